A dispenser holding ordinary empty buckets does the wrong thing in front of still quicksilver or chocolate. The only pickup logic for those liquids belongs to the mod's own empty bucket. The plain empty bucket keeps its default behavior, which probably treats them as water and hands back an ordinary water bucket. The mod already has quicksilver and chocolate buckets that empty into a plain bucket through a dispenser, but the round trip does not work in reverse. A plain empty bucket in a dispenser should pick these liquids up into the matching buckets. Water, lava and everything else should behave exactly as today.

Today the dispenser behaviors cover two bucket families. The mod's own family is ShadowBucketEmpty plus four filled ShadowBucket items. Its empty bucket has a custom behavior that reads the block in front of the dispenser and maps water, quicksilverStill and chocoStill to the matching ShadowBucket. The second family is Bucketchoco and Bucketquicksilver. They are registered with vanillaBucketBehavior, which places the liquid and turns the stack into Items.field_151133_ar, the ordinary empty bucket. So a dispenser can empty a Bucketquicksilver into a plain bucket, but nothing in this file lets that plain bucket fill up again.

The gap matters because of where the mod's pickup code tests these blocks. quicksilverStill and chocoStill are only checked inside the branch guarded by Material.field_151586_h. That means they presumably carry the water material, since otherwise the mod's own empty bucket could never pick them up. The behavior registered for the plain empty bucket is probably the stock one, which looks only at material and metadata. Pointed at a still quicksilver source, it most likely removes the block and produces an ordinary water bucket. The liquid then quietly turns into water.

What I want is a behavior for Items.field_151133_ar. It handles the still quicksilver and choco blocks at metadata 0 itself, filling Bucketquicksilver or Bucketchoco. Every other target goes to whatever behavior the plain bucket already has. I don't want to copy the water and lava handling into this file, because that would duplicate code that already exists and might have been replaced by something else at runtime. So before registering, I read the current entry with BlockDispenser.field_149943_a.func_82594_a and keep it in a final local, and the new behavior delegates to it. The registry is written through func_82595_a already, and the read is the same registry's lookup. The entry comes back as an Object and needs a cast to IBehaviorDispenseItem, which requires one new import.

The new behavior implements IBehaviorDispenseItem directly instead of extending BehaviorDefaultDispenseItem. With the base class, its func_82482_a would wrap my func_82487_b and play the dispense sound afterwards. Delegating to the old behavior from inside func_82487_b would then play the sound twice, because the old behavior plays its own. Implementing the interface lets the delegation path return untouched. On the pickup path I play world effect 1000 at the dispenser myself, as the FlyingBoat behavior already does. That path skips the base class's particles. I accept that in exchange for not doubling any effect on the much more common water and lava path.

The stack bookkeeping after a pickup is the same for both bucket families. One empty bucket turns into the filled one. With more than one, the stack drops by one, the filled bucket goes into the TileEntityDispenser through func_146019_a, and it is dispensed out front when that returns a negative value. Rather than write that block twice, I move it into a static fillBucketStack helper. It takes the source, the stack, the filled item and the plain dispenser to eject with. The ShadowBucketEmpty behavior then passes its own defaultDispenser, keeping exactly the lines it runs now. The comments about the one-bucket and three-bucket cases move with the code so they stay accurate.

Choosing the filled bucket also goes into a small static helper, getVanillaStyleBucket. It returns null unless the metadata is 0, and otherwise returns Bucketquicksilver for quicksilverStill, Bucketchoco for chocoStill, and null for any other block. The metadata-0 rule matches the existing empty-bucket behavior, so a non-source quicksilver or choco block is not taken. The null result is the single signal for delegation. I deliberately leave the ShadowBucketEmpty mapping alone. It falls back to ShadowBucketwater for unknown water-material blocks, and changing that is a separate question.

An example with one plain empty bucket facing a still quicksilver block at metadata 0. Today the stock behavior most likely removes the block and returns a water bucket. With the new lines, getVanillaStyleBucket returns Bucketquicksilver and the block is removed with func_147468_f. The stack size drops from 1 to 0, so the stack itself becomes one Bucketquicksilver, and effect 1000 plays at the dispenser.

A second example with three plain empty buckets facing a still choco block. The stack drops to 2, and a new Bucketchoco goes into the dispenser's inventory or is thrown out front if the inventory refuses it. The returned stack still holds two empty buckets. Facing a water source, or a quicksilver block with metadata 3, getVanillaStyleBucket returns null. The call goes unchanged to the earlier behavior, so the result is whatever happens today.

There are a few edge cases. The registration order inside registerDispenserBehaviors puts the wrapper after the vanilla-style bucket registrations. It still has to run after the game's own dispenser defaults are in place. The mod calls this method from its main class during initialization, long after those defaults exist, so that holds. If the method ever ran twice, the second call would wrap the first wrapper. That is wasteful but still correct, since the inner one handles the same blocks the same way. If another mod replaced the plain bucket's behavior before this runs, that replacement is kept for everything except the two mod liquids, which is the friendliest outcome.

The header comment lists which items get behaviors, so it needs a sentence about the plain empty bucket. The comment above the Bucketchoco and Bucketquicksilver registrations mentions emptying into Items.field_151133_ar. Right after those two registrations I note that the plain bucket now picks those liquids back up. The ShadowBucketEmpty behavior gets a one-line comment where the bookkeeping used to be, pointing out that the helper is shared. Its own results do not change: the same item, the same removal, the same stack adjustments and the same ejection.

Tests should pin down four things. First, the quicksilver and choco round trip for a single plain bucket. Second, the three-bucket case where a full dispenser inventory makes the filled bucket drop in front. Third, water and lava still yield the vanilla filled buckets through the old behavior. Fourth, a non-zero metadata on a mod liquid still goes to the old behavior. A regression check on ShadowBucketEmpty with one and with several buckets makes sure moving the bookkeeping into fillBucketStack changed nothing for the mod's own bucket.

@@ -1,7 +1,9 @@
 /*
  * Registers custom dispenser behaviors in BlockDispenser.field_149943_a, keyed by item, for the
  * mod's filled and empty buckets, two flint-and-steel items, the flying boat and five stone
- * projectiles. registerDispenserBehaviors must run after the ShadowWorld item fields are set,
+ * projectiles. The vanilla empty bucket is wrapped as well, so that it fills Bucketquicksilver and
+ * Bucketchoco from the still mod liquids while its earlier behavior handles every other target.
+ * registerDispenserBehaviors must run after the ShadowWorld item fields are set,
  * because every registration reads them. The four static behavior fields below are filled by class
  * initialization before the method body runs. Most behaviors find the block in front of the
  * dispenser from the facing stored in its metadata. They then either change the world and return
@@ -23,6 +25,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.BehaviorProjectileDispense;
+import net.minecraft.dispenser.IBehaviorDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
 import net.minecraft.dispenser.IPosition;
 import net.minecraft.entity.IProjectile;
@@ -53,6 +56,38 @@
 		BlockDispenser.field_149943_a.func_82595_a(ShadowWorld.Bucketchoco, vanillaBucketBehavior);
 		BlockDispenser.field_149943_a.func_82595_a(ShadowWorld.Bucketquicksilver, vanillaBucketBehavior);
 		
+		//Vanilla Empty Bucket picks up the mod liquids
+		// A vanilla empty bucket refills these two from still quicksilver and choco. The behavior
+		// registered for it before this point is read first and keeps every other target, so water
+		// and lava are picked up exactly as before.
+		final IBehaviorDispenseItem vanillaEmptyBucket = (IBehaviorDispenseItem)BlockDispenser.field_149943_a.func_82594_a(Items.field_151133_ar);
+		BlockDispenser.field_149943_a.func_82595_a(Items.field_151133_ar, new IBehaviorDispenseItem() {
+            private final BehaviorDefaultDispenseItem defaultDispenser = new BehaviorDefaultDispenseItem();
+
+            public ItemStack func_82482_a(IBlockSource source, ItemStack stack)
+            {
+                EnumFacing enumfacing = BlockDispenser.func_149937_b(source.func_82620_h());
+                World world = source.func_82618_k();
+                int i = source.func_82623_d() + enumfacing.func_82601_c();
+                int j = source.func_82622_e() + enumfacing.func_96559_d();
+                int k = source.func_82621_f() + enumfacing.func_82599_e();
+                Item item = getVanillaStyleBucket(world, i, j, k);
+
+                // Anything but a metadata-0 quicksilverStill or chocoStill goes to the earlier
+                // behavior unchanged, which plays its own effects.
+                if (item == null)
+                {
+                    return vanillaEmptyBucket.func_82482_a(source, stack);
+                }
+
+                world.func_147468_f(i, j, k);
+                // This path does not go through BehaviorDefaultDispenseItem, so it plays effect
+                // 1000 at the dispenser itself.
+                world.func_72926_e(1000, source.func_82623_d(), source.func_82622_e(), source.func_82621_f(), 0);
+                return fillBucketStack(source, stack, item, this.defaultDispenser);
+            }
+        });
+		
 		
 		//Flint And Steel Behaviors
 		BlockDispenser.field_149943_a.func_82595_a(ShadowWorld.ShadowFlintAndSteel, shadowFlintBehavior);
@@ -106,22 +141,8 @@
                 // every path that leaves it unset has already returned.
                 world.func_147468_f(i, j, k);
 
-                // With one empty bucket the stack itself becomes the filled bucket; with 3, the
-                // stack drops to 2 and the new filled bucket has to be stored elsewhere.
-                if (--stack.field_77994_a == 0)
-                {
-                    stack.func_150996_a(item);
-                    stack.field_77994_a = 1;
-                }
-                else if (((TileEntityDispenser)source.func_150835_j()).func_146019_a(new ItemStack(item)) < 0)
-                {
-                    // Reached when the inventory call returns a negative value; the filled bucket
-                    // is dispensed out front, while the remaining empties stay in the returned
-                    // stack.
-                    this.defaultDispenser.func_82482_a(source, new ItemStack(item));
-                }
-
-                return stack;
+                // The stack bookkeeping is shared with the vanilla empty bucket pickup.
+                return fillBucketStack(source, stack, item, this.defaultDispenser);
             }
        });
 		
@@ -186,6 +207,47 @@
 	
 	//------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Returns the vanilla-style filled bucket for a metadata-0 quicksilverStill or chocoStill at
+	 * the given cell, or null for any other block or metadata.
+	 */
+	static Item getVanillaStyleBucket(World world, int i, int j, int k)
+	{
+		if (world.func_72805_g(i, j, k) != 0)
+		{
+			return null;
+		}
+
+		Block b = world.func_147439_a(i, j, k);
+		if(b == ShadowWorld.quicksilverStill) return ShadowWorld.Bucketquicksilver;
+		else if(b == ShadowWorld.chocoStill) return ShadowWorld.Bucketchoco;
+		else return null;
+	}
+	
+	/**
+	 * Takes one empty bucket from the stack after its liquid was removed and stores the filled
+	 * item, ejecting it through defaultDispenser when the dispenser's inventory does not take it.
+	 */
+	static ItemStack fillBucketStack(IBlockSource source, ItemStack stack, Item item, BehaviorDefaultDispenseItem defaultDispenser)
+	{
+		// With one empty bucket the stack itself becomes the filled bucket; with 3, the
+		// stack drops to 2 and the new filled bucket has to be stored elsewhere.
+		if (--stack.field_77994_a == 0)
+		{
+			stack.func_150996_a(item);
+			stack.field_77994_a = 1;
+		}
+		else if (((TileEntityDispenser)source.func_150835_j()).func_146019_a(new ItemStack(item)) < 0)
+		{
+			// Reached when the inventory call returns a negative value; the filled bucket
+			// is dispensed out front, while the remaining empties stay in the returned
+			// stack.
+			defaultDispenser.func_82482_a(source, new ItemStack(item));
+		}
+
+		return stack;
+	}
+	
 	static BehaviorDefaultDispenseItem shadowBucketBehavior = new BehaviorDefaultDispenseItem() {
         // Used when placement fails, so the full bucket is thrown out instead.
         private final BehaviorDefaultDispenseItem defaultDispenser = new BehaviorDefaultDispenseItem();
